On the client, a lectern that gets its pager display before it is attached to a level never shows the pager as its book, and one cleared that early keeps a leftover pager. The book slot should match the display once the lectern has loaded. Server lecterns and real books must stay untouched.

The setter stores the display stack whatever state the lectern is in, but both branches that carry it over to the book slot require `this.level != null`. That guard is needed, because without a level there is no way to tell client from server. The trouble is that nothing returns to the question later: `onLoad` only calls `super.onLoad()` and `PagerService.mount`. A display set too early therefore stays in the field, and the book slot keeps whatever it had.

Take a client lectern with an empty book and no level, given a pager. Today the field holds one pager, `getBook()` is still empty, and it stays empty after `onLoad`. With the change, the setter still leaves the book alone at that moment, but `onLoad` sets it to a copy of the stored pager. In the opposite case, a pager sits in the book slot and the display is cleared before the level arrives. Today that pager remains; afterwards `onLoad` empties the slot. Where loaded data already supplies a matching book, the extra pass probably just sets an equal copy again.

I want one rule for both moments, so the book handling moves into its own method that reads the stored field, and the setter and `onLoad` both call it. Copying the two branches into `onLoad` would let them drift apart, and dropping the null check would only swap a missed update for a crash. Inside the method, a non-empty field means a pager, since the setter stores either a one-item pager copy or `EMPTY`. I run it before `mount`, so the service meets a lectern whose book and display already agree.

A server lectern returns early, so its real book is never touched. A client lectern with a real book and an empty display keeps that book, because clearing still checks for `PagerItem`. One visible consequence is that a client lectern loading with a pager book but no display loses that book, which is what clearing already does once a level exists. Tests should pin down both early cases, the real-book case and the server case, along with setting and clearing after load.

@@ -43,7 +43,13 @@
         super(type, pos, blockState);
     }
 
-    @Override public void onLoad() { super.onLoad(); PagerService.mount((LecternBlockEntity)(Object)this); }
+    @Override public void onLoad() {
+        super.onLoad();
+        // A display stored before the level was attached has not reached the book slot yet. Doing
+        // this before mount means the service meets a lectern whose book matches its display.
+        this.dalteDex$showDisplayAsBook();
+        PagerService.mount((LecternBlockEntity)(Object)this);
+    }
     /**
      * The service tracks the lectern from load until removal. unmount is called before
      * super.setRemoved, while the entity is not yet marked removed.
@@ -56,14 +62,23 @@
         // copyWithCount stores a separate one-item copy, so later changes to the caller's stack do
         // not reach the display.
         dalteDex$pagerDisplayStack = pager ? stack.copyWithCount(1) : ItemStack.EMPTY;
+        this.dalteDex$showDisplayAsBook();
+    }
+
+    /**
+     * Brings the client's book slot in line with the display field. Without a level the side is
+     * unknown, so nothing happens until onLoad calls this again.
+     */
+    @Unique private void dalteDex$showDisplayAsBook() {
+        if (this.level == null || !this.level.isClientSide()) return;
+        final boolean pager = !this.dalteDex$pagerDisplayStack.isEmpty();
         // On the client only, the pager copy becomes the lectern's book so it shows like one; the
         // server's real book is left alone.
-        if (pager && this.level != null && this.level.isClientSide())
+        if (pager)
             ((LecternBlockEntity)(Object)this).setBook(this.dalteDex$pagerDisplayStack.copy());
         // Clearing removes only a pager-type book, so a client lectern that holds a real book
         // keeps it.
-        if (!pager && this.level != null && this.level.isClientSide()
-                && ((LecternBlockEntity)(Object)this).getBook().getItem() instanceof PagerItem)
+        if (!pager && ((LecternBlockEntity)(Object)this).getBook().getItem() instanceof PagerItem)
             ((LecternBlockEntity)(Object)this).setBook(ItemStack.EMPTY);
     }
 
